The chart player can only walk the loaded songs once, in load order. Stepping past the last song, or back before the first, wipes the whole list, so there is no way to keep a chart looping or to hear it in random order. We want an optional repeat mode that wraps round at either end instead of clearing. We also want an optional shuffle mode that plays every song once in a random order, and turning it on or off mid-play must not lose the song that is playing. Picking a song by its list position must keep working as it does today.

The class holds a list of Song objects and one int cursor, currentSong. nextSong, previousSong and playSong move that cursor and hand songs.get(currentSong) to cacheManager.retrieve. The cursor indexes the list directly, so the list order is the only order there is. When nextSong pushes the cursor to songs.size(), or previousSong takes it below zero, the else branch calls clearSongs(). Reaching either end is therefore terminal: the chart is gone and the caller has to load it again.

Two features are wanted, and both depend on changing what the cursor points into. Repeat is the small one. At the boundary, the cursor should wrap instead of falling into the clearing branch. Shuffle is the larger one. The songs have to come out in a permuted order. But getSongList returns the list field itself, and playSong takes a position that callers almost certainly read off that list, probably from an adapter row. So the list cannot be reordered in place. Reordering it would change what the UI shows and would break the mapping from a tapped row to a song.

So I keep songs in load order and add a second list, playOrder, holding Integer positions into songs. currentSong becomes an index into playOrder rather than into songs, and its field comment has to say so. With shuffle off, playOrder is just 0, 1, 2, and so on, so every index behaves exactly as it does now. With shuffle on, it is a random permutation. A private rebuildOrder fills playOrder from 0 to songs.size() - 1 and, if shuffle is set, runs Collections.shuffle with a Random field. A private retrieveCurrent does songs.get(playOrder.get(currentSong)) and passes the result to retrieve. All three navigation methods then share one lookup instead of repeating it.

I considered shuffling a copy of the songs and keeping the cursor into that copy. Integer positions are better. They keep one source of truth for the Song objects, they make playSong's mapping trivial, and turning shuffle off becomes "the cursor equals the song's list position" with no searching.

playOrder must always have the same length as songs. Otherwise playOrder.get could return a stale position. clearSongs therefore clears playOrder next to songs, and loadSongs calls rebuildOrder after addAll. While I am in loadSongs I move the currentSong = -1 reset inside the try block. Today it runs after songLock.unlock(). A nextSong on another thread could then see the new list with the old cursor, and with playOrder in the picture that window would also cover a rebuilt order. Putting the reset under the lock makes the class comment's claim true: every list, play-order and cursor change runs under songLock. Both the top-of-file comment and the class comment need rewriting to describe the play order, the wrap, and the lock coverage.

In nextSong the cursor still increments first. If it has reached playOrder.size() and repeat is set, it goes back to 0. When shuffle is also on, I call rebuildOrder at that point, so each lap gets a fresh permutation. Without that, a looping shuffle would replay the same sequence forever. The existing bound check then decides between retrieveCurrent and clearSongs(). With repeat off nothing changes. With three songs A, B, C and the cursor at 2, the cursor becomes 3, fails currentSong < playOrder.size(), and the list is cleared as it is today. With repeat on, the same call sets the cursor to 0 and retrieves A.

previousSong mirrors this. After the decrement, a negative cursor with repeat on becomes playOrder.size() - 1. Right after loadSongs the cursor is -1, so previousSong takes it to -2. Today that clears the list. With repeat it wraps to 2 and retrieves C, which is what a looping player should do when the user presses back before anything has played.

playSong is where the two index spaces meet. Its position is a list position. The bounds check stays on songs.size(), so -1 or size still clears the list as before. Inside range, the cursor becomes playOrder.indexOf(position). With shuffle off that is position itself, so playSong(cacheHandler, 1) still retrieves B and leaves the cursor at 1. With shuffle on it finds where B sits in the permutation, so the next nextSong continues through the shuffled order from there. Today the cursor is assigned before the check and then reset to -1 by clearSongs anyway. Assigning it only in the valid branch gives the same observable result on the invalid path. indexOf is linear, but chart lists are small and this runs once per user tap.

Toggling shuffle mid-play is the delicate case. setShuffle does nothing if the flag already has the requested value. Otherwise it records the list position of the song at the cursor, but only when the cursor is inside playOrder. The constructor leaves currentSong at 0 while playOrder is empty, and after loadSongs it is -1, so both cases need that guard. It then rebuilds the order. Turning shuffle on moves the playing position to the front of the permutation and sets the cursor to 0, so the current song stays current and every other song is still ahead of it. Turning shuffle off sets the cursor to the recorded position, because the order is the identity again. If nothing was playing, the cursor is left alone.

repeat and shuffle are plain booleans read and written under songLock, with setters and getters that lock like every other method. The new public methods are not part of ChartManager, so they carry no @Override. Code that holds the interface through the Dagger binding will probably need the interface extended before it can reach them; that still has to be checked. I keep them public on the implementation so that extension is a pure addition. The constructor signature does not change, so the factory and the component keep building it as they do.

Some things deliberately stay as they are. hasMoreSongs still reports a non-empty list, and songCount still reports the list size. Both remain correct under either mode, and with repeat on there are always more songs while the list is non-empty. getSongList still returns the live list in load order, which is exactly what playSong's positions refer to.

Edge cases are worth pinning. With an empty list, every navigation method still returns before touching the cursor, so the wrap code never sees size 0 and cannot set the cursor to -1 from playOrder.size() - 1 by accident. With one song and repeat on, nextSong and previousSong both keep retrieving that song. With shuffle and repeat both on, a lap boundary reshuffles, so the song that just ended can come up again immediately. I accept that rather than adding special handling.

Tests should cover the following. With repeat off, nextSong past the end and previousSong before the start still clear the list. With repeat on, both ends wrap and retrieve the expected song. playSong with shuffle on retrieves the song at that list position, and the following nextSong calls cover every remaining song exactly once before the end. Turning shuffle on and off mid-play keeps the same song current. An injected Random, or checking the set of retrieved songs, keeps the shuffle assertions deterministic enough.

@@ -1,8 +1,10 @@
 /*
- * Keeps a list of songs and an index into it. nextSong, previousSong and playSong move the index,
- * then pass the song there and the given CacheHandler to CacheManager.retrieve. Moving past either
- * end, or to a position outside the list, clears the list instead. Every method except getSongList
- * takes songLock, a ReentrantLock; getSongList returns the list field itself.
+ * Keeps a list of songs, a play order over it and an index into that order. nextSong,
+ * previousSong and playSong move the index, then pass the song there and the given CacheHandler
+ * to CacheManager.retrieve. Moving past either end clears the list unless repeat is on, in which
+ * case the index wraps round; a position outside the list always clears it. Shuffle makes the
+ * play order a random permutation. Every method except getSongList takes songLock, a
+ * ReentrantLock; getSongList returns the list field itself, in load order.
  */
 package com.belnonia.orpheus;
 
@@ -15,15 +17,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.locks.ReentrantLock;
 
 import dagger.internal.Preconditions;
 
 /**
- * Every list change runs under songLock, and so does every cursor change except the reset at the
- * end of loadSongs, which runs after the lock is released. After loadSongs or clearSongs the
- * cursor is -1, so the next nextSong plays index 0.
+ * Every list, play-order and cursor change runs under songLock. After loadSongs or clearSongs the
+ * cursor is -1, so the next nextSong plays the first song in play order.
  */
 public class ChartManagerImpl  implements ChartManager{
 
@@ -34,9 +37,24 @@
     private final ReentrantLock songLock = new ReentrantLock();
     private final List<Song> songs = new ArrayList<>();
     /**
-     * Index of the song last handed to retrieve; -1 means none yet.
+     * Positions in songs, in the order nextSong and previousSong visit them. Always the same size
+     * as songs; it is 0, 1, 2, ... unless shuffle is on.
+     */
+    private final List<Integer> playOrder = new ArrayList<>();
+    /**
+     * Index into playOrder of the song last handed to retrieve; -1 means none yet.
      */
     private int currentSong;
+    /**
+     * When set, nextSong past the last song wraps to the first and previousSong before the first
+     * wraps to the last, instead of clearing the list.
+     */
+    private boolean repeat;
+    /**
+     * When set, playOrder is a random permutation of the list positions.
+     */
+    private boolean shuffle;
+    private final Random random = new Random();
 
     private final CacheManager cacheManager;
     private final Application application;
@@ -53,10 +71,11 @@
     public void clearSongs() {
         songLock.lock();
         try {
-            // Resetting to -1 makes the next nextSong start at index 0 of whatever list comes
-            // next.
+            // Resetting to -1 makes the next nextSong start at the first song in play order of
+            // whatever list comes next.
             currentSong = -1;
             songs.clear();
+            playOrder.clear();
         } finally {
             songLock.unlock();
         }
@@ -89,10 +108,13 @@
             // The first song is logged when there is one; an empty array leaves the list empty.
             if (newSongs.length > 0) Log.d("songs",newSongs[0].getName());
             songs.addAll(Arrays.asList(newSongs));
-        } finally {
-            songLock.unlock();
-        }
-        currentSong = -1;
+            rebuildOrder();
+            // Reset under the lock so a concurrent nextSong never sees the new list with the old
+            // cursor.
+            currentSong = -1;
+        } finally {
+            songLock.unlock();
+        }
     }
 
     @Override
@@ -105,10 +127,17 @@
                 return;
             }
             currentSong++;
-            // With 3 songs and the cursor at 2, the cursor becomes 3, fails this bound, and the
-            // list is cleared instead of retrieved.
-            if (currentSong < songs.size()) {
-                cacheManager.retrieve(songs.get(currentSong), cacheHandler);
+            // With 3 songs and the cursor at 2, the cursor becomes 3 and fails the bound; with
+            // repeat on it wraps to 0 (reshuffling for the next lap when shuffle is on), otherwise
+            // the list is cleared instead of retrieved.
+            if (currentSong >= playOrder.size() && repeat) {
+                if (shuffle) {
+                    rebuildOrder();
+                }
+                currentSong = 0;
+            }
+            if (currentSong < playOrder.size()) {
+                retrieveCurrent(cacheHandler);
             } else {
                 // Runs while this thread already holds songLock; the lock's reentrancy lets it
                 // proceed.
@@ -127,11 +156,11 @@
             if (songs.size() == 0) {
                 return;
             }
-            currentSong = position;
-            // The cursor is set before the check; a position such as -1 or size clears the list
-            // rather than throwing.
-            if (0 <= currentSong && currentSong < songs.size()) {
-                cacheManager.retrieve(songs.get(currentSong), cacheHandler);
+            // position counts in the list as getSongList returns it, not in play order; a
+            // position such as -1 or size clears the list rather than throwing.
+            if (0 <= position && position < songs.size()) {
+                currentSong = playOrder.indexOf(position);
+                retrieveCurrent(cacheHandler);
             } else {
                 clearSongs();
             }
@@ -150,9 +179,13 @@
             }
             currentSong--;
             // Stepping back from index 0, or from -1 right after loadSongs, gives a negative
-            // index, which clears the list.
+            // index; with repeat on it wraps to the last song in play order, otherwise the list
+            // is cleared.
+            if (currentSong < 0 && repeat) {
+                currentSong = playOrder.size() - 1;
+            }
             if (currentSong >= 0) {
-                cacheManager.retrieve(songs.get(currentSong), cacheHandler);
+                retrieveCurrent(cacheHandler);
             } else {
                 clearSongs();
             }
@@ -161,6 +194,85 @@
         }
     }
 
+    /**
+     * Turns wrap-around at both ends of the play order on or off.
+     */
+    public void setRepeat(boolean repeat) {
+        songLock.lock();
+        try {
+            this.repeat = repeat;
+        } finally {
+            songLock.unlock();
+        }
+    }
+
+    public boolean isRepeat() {
+        songLock.lock();
+        try {
+            return repeat;
+        } finally {
+            songLock.unlock();
+        }
+    }
+
+    /**
+     * Turns random play order on or off. The song at the cursor stays current: turning shuffle
+     * on puts it first in the new order, turning it off points the cursor at its list position.
+     */
+    public void setShuffle(boolean shuffle) {
+        songLock.lock();
+        try {
+            if (this.shuffle == shuffle) {
+                return;
+            }
+            this.shuffle = shuffle;
+            int playing = currentSong >= 0 && currentSong < playOrder.size()
+                    ? playOrder.get(currentSong) : -1;
+            rebuildOrder();
+            if (playing >= 0) {
+                if (shuffle) {
+                    playOrder.remove(Integer.valueOf(playing));
+                    playOrder.add(0, playing);
+                    currentSong = 0;
+                } else {
+                    currentSong = playing;
+                }
+            }
+        } finally {
+            songLock.unlock();
+        }
+    }
+
+    public boolean isShuffle() {
+        songLock.lock();
+        try {
+            return shuffle;
+        } finally {
+            songLock.unlock();
+        }
+    }
+
+    /**
+     * Refills playOrder with every list position, shuffled when shuffle is on. Callers hold
+     * songLock.
+     */
+    private void rebuildOrder() {
+        playOrder.clear();
+        for (int i = 0; i < songs.size(); i++) {
+            playOrder.add(i);
+        }
+        if (shuffle) {
+            Collections.shuffle(playOrder, random);
+        }
+    }
+
+    /**
+     * Hands the song at the cursor to retrieve. Callers hold songLock and have checked the cursor.
+     */
+    private void retrieveCurrent(CacheHandler cacheHandler) {
+        cacheManager.retrieve(songs.get(playOrder.get(currentSong)), cacheHandler);
+    }
+
     @Override
     public int songCount() {
         songLock.lock();
